The author's edit dialog on the question detail page has two faults. When the topic fails the format check, nothing is saved and no message appears, yet the in-memory question still takes the new title, topic and modify time, so reopening the dialog shows edits that were never sent. When a save succeeds, the header keeps the old title, topics and date. The page should match what was actually saved.

Today the save handler of the edit dialog writes the trimmed title, the raw topic text, a new last-modify time and a false Weibo flag onto question. Only after that does it call initQuestionTopic, and it calls updateQuestion only if that returns true. A topic that checkTopic rejects therefore stops the request silently while question is already changed. The dialog reads its initial title and topic from question, so the next time it opens it shows values the server never received. When the topic is accepted and update succeeds, updateQuestion replaces question with the server copy and shows a toast, but nothing redraws the header. Its title text and date were built once from the question the page opened with.

For the first fault I move the check ahead of the writes. initQuestionTopic reads the topic from the EditText. It stores the corrected form in question only when a non-blank topic passes, and leaves a blank topic as typed. To keep exactly those stored results, I still set the raw topic first, as today. I then set title, time and the Weibo flag only inside the success branch. On rejection I restore the previous topic name and show a short message. I considered reworking initQuestionTopic so that it no longer writes to question, but restoring one field in the caller keeps that helper and its documented behaviour as they are. The AlertDialog closes on its positive button anyway, so the toast is the only feedback the user gets, which is why one is needed.

For the second fault I refresh inside updateQuestion, in the branch where serveQuestion is non-null. That branch runs only when the server accepted the change, so unsaved edits never reach the header. The header is the view that initEditBtn already receives. I make that parameter final so the dialog listener can pass it on to updateQuestion. There I call initQuestionTitle and initQuestionTime again. initQuestionTitle rebuilds the spannable from the new title and fetches the topic names again, which also puts the server's topic string back into question. It probably also re-attaches the URL handling on that TextView, which is harmless. I leave the answer count and the author info alone, because editing does not change them.

Take a question titled "Hi". The author changes it to "New" with a topic that checkTopic rejects. Today question's title becomes "New", its topic becomes the rejected text and its modify time becomes now, with no message shown. Afterwards question keeps "Hi", its old topic and its old time, and a topic-format toast appears. If the author instead enters a valid topic and the server returns the updated question, today the header still reads "Hi" with the old date. Afterwards it reads "New", followed by the topics from getTopicName and the returned modify time.

A failed update still leaves the dialog's edits in question, and the existing comment in updateQuestion says so. That comment stays accurate. Tests should check three things: a rejected topic leaves question's fields unchanged and sends nothing, a successful update redraws the header title and date, and a failed update leaves the header untouched.

@@ -444,7 +444,7 @@
 		content.setText(ssb);
 	}
 
-	private void initEditBtn(View view){
+	private void initEditBtn(final View view){
 		ImageButton editBtn = (ImageButton) view.findViewById(R.id.qa_question_detail_header_edit_btn);
 		// Throws if the question's user has no user ID; the edit button is only hidden for
 		// non-authors or when there is no user, and its listener is still attached.
@@ -476,16 +476,19 @@
 							if(text == null || text.length() ==0){
 								ActivityUtils.showShortMessage(R.string.qa_new_question_content_not_null);
 							}else{
-								// Title, topic, time and the Weibo flag are written onto question
-								// before the topic check, so they stay changed in memory even when
-								// the check fails and nothing is sent.
-								question.setTitle(text.toString().trim());
+								// The topic is checked before title, time and the Weibo flag are
+								// written onto question, and a rejected topic is restored, so the
+								// question stays as it was when nothing is sent.
+								String oldTopic = question.getTopicName();
 								question.setTopicName(questionTopic.getText().toString());
-								question.setLastModifyTime(new Date());
-								question.setShareInWeibo(false);
-								
 								if(initQuestionTopic(questionTopic)){//话题格式正确
-									updateQuestion();
+									question.setTitle(text.toString().trim());
+									question.setLastModifyTime(new Date());
+									question.setShareInWeibo(false);
+									updateQuestion(view);
+								}else{
+									question.setTopicName(oldTopic);
+									ActivityUtils.showShortMessage("话题格式不正确");
 								}
 								
 							}
@@ -522,7 +525,7 @@
 		return z;
 	}
 	
-	private void updateQuestion(){
+	private void updateQuestion(View headerView){
 		String msg = "修改问题成功";
 		OpenQuestion serveQuestion = null;
 		try {
@@ -543,6 +546,10 @@
 		// own message, as in sharing.
 		if(serveQuestion != null){
 			this.question = serveQuestion;
+			// Redraw the header parts that show edited fields, so the saved title, topics and
+			// modify time replace the ones the page was opened with.
+			initQuestionTitle(headerView);
+			initQuestionTime(headerView);
 		}
 		ActivityUtils.showShortMessage(msg);
 	}
